The coin preview on the ticket exchange screen leaves users guessing. The division drops the remainder, so 27 tickets at a ratio of 10 read simply as 2 coins, and 7 tickets as 0 coins. Nothing is drawn at all until a ratio has arrived. The preview should mention tickets that do not make up a whole coin and say how many more would complete one. With no ratio yet, it should say whether the ratio is still being fetched or could not be fetched. Exact multiples and an empty field keep today's wording.

The preview is the only explanation a user gets before confirming an exchange, and at present it explains very little. `refreshTicketPreview` parses the field into `ticketCount`, returns if `ratio` is 0 or less, and otherwise prints `ticketCount / ratio` followed by the rate. There are two gaps here. The integer division silently discards the remainder, and the early return leaves `tvCoinPreview` untouched whenever no ratio is known.

The remainder is the more important gap. With `ratio` at 10 and 27 typed, the present text is "可获得金币：2（10推荐票 = 1金币）". That is correct, but it is the same text that 20 tickets produce, so the user has to notice that 7 tickets add nothing to the result. With 7 typed, the text is "可获得金币：0（10推荐票 = 1金币）", which gives the rate but leaves the user to work out that 3 more tickets are needed.

I want the existing sentence to stay as it is and to gain a suffix only when there is something to add. At a ratio of 10, 27 tickets then read "可获得金币：2（10推荐票 = 1金币），余7推荐票不足1金币，再加3推荐票可多得1金币". For 7 tickets the text becomes "可获得金币：0（10推荐票 = 1金币），还差3推荐票可兑换1金币". For 20 tickets, or for a count of 0, the remainder is 0 and the sentence is exactly what it is today.

The two suffixes differ on purpose. Below one coin, every ticket entered is a leftover, so naming the leftover would only repeat the input, and the shortfall is the useful figure. Above one coin, both the leftover and the shortfall matter, because the user can either lower the amount or raise it.

The wording has to be careful about what happens to leftover tickets on confirmation. This fragment only computes a preview, and whether the server keeps or deducts the remainder still has to be checked. So the text says that the leftover does not amount to a coin, which is plain arithmetic, and it promises nothing about a refund.

I considered rounding the input down to the nearest multiple instead. That would rewrite the user's text from inside a `TextWatcher`, which triggers the watcher again and makes typing 27 impossible to do digit by digit at a ratio of 10. It would also change `ticketCount`, which the confirm and max click listeners probably read, since both of them are constructed with this fragment. Describing the remainder leaves the entered amount alone.

The second gap is the time before a ratio exists. Someone who types 27 while the request is pending sees no reaction from the preview, because the guard returns first. The preview needs to distinguish between waiting and having failed, and `ratio` alone cannot do that, since it is 0 in both cases. A private boolean, `exchangeInfoLoading`, supplies the missing information.

With that flag, the preview has three outcomes. A positive `ratio` always gives the computed text, even during a later retry, so a usable preview never gives way to a waiting message. Otherwise the text is "正在获取兑换比例…" while a request is running and "暂未获取到兑换比例" when none is. The positive check on `ratio` still protects the division, so the zero case stays safe.

The flag must be set and cleared around every request, and this is where the present structure gets in the way. `onRetry` and `onLazyCreate` each launch their own copy of the same request with the same success and failure branches. Putting the flag into both copies would mean keeping four points in step, and a slip in one of them would leave the waiting text on screen. I would rather have one private `loadExchangeInfo` that both call, with the request and its success rule unchanged.

The order inside that function matters. The flag goes up and the preview is redrawn before the coroutine starts, so the waiting text appears at once. When `tryAwait` returns, the flag goes down before either branch runs. The success branch already stores `ratio` and then refreshes the preview. The failure branch needs a refresh of its own before `showError()`, or the preview would go on claiming that a fetch is in progress.

`showError()` probably covers the content with an error view, so the failure text may rarely be seen. I still want it to be right, because the text view keeps its contents underneath, and a stale waiting message would be misleading if the content became visible again. If a retry fails after an earlier success, `ratio` keeps its old positive value and the computed preview remains, while the error state is still shown as today.

I put the sentence building in the companion object, as an `internal` function that takes the count and the ratio. It needs no view and no coroutine, so a plain unit test can call it. `DEFAULT_INDEX` stays a `const` beside it, which matters because Java classes read it as a static field of `CoinExchangeFragment`. `ticketCount` and `ratio` also keep their names, types and visibility.

Negative counts deserve a thought, in case the input field accepts a minus sign. In Kotlin the remainder takes the sign of the dividend, so -5 at a ratio of 10 gives -5. Checking for a leftover of 0 or less, and not just for equality with 0, returns the plain sentence there and avoids offering a nonsensical suffix. The shortfall is `ratio - leftover`, which lies between 1 and `ratio - 1` whenever a suffix is added, so it cannot overflow.

Tests should pin down the text at a ratio of 10 for 0, 7, 10, 20, 27 and -5, with 0, 10, 20 and -5 getting no suffix. A ratio of 1 should never produce a suffix. If a fragment test is practical, it should check the waiting text before the response arrives, the failure text after a null result, and the conversion of an amount typed while waiting. One thing to check by eye is the layout, since the longer sentence may need to wrap in `tvCoinPreview`.

@@ -2,8 +2,10 @@
  * Lets the user enter a ticket count and previews how many coins it converts to, using a ratio
  * fetched from the server. On lazy creation it adds a text watcher that recomputes the preview on
  * every edit, attaches the button listeners and requests the exchange info; onRetry repeats that
- * request. Until a positive ratio arrives, ratio stays 0 and the preview text is not drawn. A
- * missing or non-positive ratio shows the error state.
+ * request. Until a positive ratio arrives, ratio stays 0 and the preview says that the ratio is
+ * being fetched or could not be fetched. Once it is known, the preview also names the tickets that
+ * do not make up a whole coin and how many more would complete one. A missing or non-positive ratio
+ * shows the error state.
  */
 package app.money
 
@@ -35,16 +37,22 @@
     var ticketCount: Int = 0 // 输入的推荐票数量
     var ratio: Int = 0 // 当前推荐票兑换金币比例
 
+    // True while a request for the ratio is running. ratio is 0 both before and after a failed
+    // request, so it cannot tell the two apart.
+    private var exchangeInfoLoading = false
+
     private fun refreshTicketPreview() {
         // Parsed before the ratio check, so ticketCount stays current even while no ratio is known
         // yet.
         ticketCount =
             viewBinding.etTicket.text.toString().parseIntOrDefault()
-        // Guards the division below against a zero ratio.
-        if (ratio <= 0) return
-        // Integer division drops the remainder: 25 tickets at ratio 10 preview 2 coins.
-        viewBinding.tvCoinPreview.text =
-            "可获得金币：${ticketCount / ratio}（${ratio}推荐票 = 1金币）".localized()
+        viewBinding.tvCoinPreview.text = when {
+            // A known ratio always wins, so a retry never hides a preview that can be computed.
+            // The check also keeps a zero ratio away from the division.
+            ratio > 0 -> exchangePreviewText(ticketCount, ratio)
+            exchangeInfoLoading -> "正在获取兑换比例…"
+            else -> "暂未获取到兑换比例"
+        }.localized()
     }
 
 
@@ -60,12 +68,24 @@
     }
 
     override fun onRetry() {
+        loadExchangeInfo()
+    }
+
+    /**
+     * Requests the exchange info and keeps the preview in step with the request: it shows the
+     * waiting text at once, unless a ratio is already known, and is redrawn when the request ends.
+     */
+    private fun loadExchangeInfo() {
+        exchangeInfoLoading = true
+        refreshTicketPreview()
         lifecycleScope.launch {
             val exchangeInfo = tryAwait(
                 UserApi.coinExchange(0, 0),
             ) {
                 // 失败不处理
             }
+            // Cleared before either branch redraws the preview, so neither shows the waiting text.
+            exchangeInfoLoading = false
             // A null result and a ratio of 0 or less are both treated as failure.
             if (exchangeInfo != null && exchangeInfo.ratio > 0) {
                 ratio = exchangeInfo.ratio
@@ -74,6 +94,8 @@
                 refreshTicketPreview()
                 updateExchangeInfo()
             } else {
+                // Replaces the waiting text, which would otherwise stay in the preview.
+                refreshTicketPreview()
                 showError()
             }
         }
@@ -120,26 +142,33 @@
                 this, 17
             )
         )
-        lifecycleScope.launch {
-            val exchangeInfo = tryAwait(
-                UserApi.coinExchange(0, 0),
-            ) {
-                // 失败不处理
-            }
-            // Same rule as onRetry: only a positive ratio is stored and shown, and anything else
-            // shows the error state.
-            if (exchangeInfo != null && exchangeInfo.ratio > 0) {
-                ratio = exchangeInfo.ratio
-                refreshTicketPreview()
-                updateExchangeInfo()
-            } else {
-                showError()
-            }
-
-        }
+        loadExchangeInfo()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Describes what [ticketCount] tickets convert to when one coin costs [ratio] tickets.
+         * [ratio] must be positive.
+         *
+         * Exact multiples get the plain result. Otherwise the text also says how many tickets are
+         * missing for the next coin and, from one coin upwards, how many are left over.
+         */
+        internal fun exchangePreviewText(ticketCount: Int, ratio: Int): String {
+            val coins = ticketCount / ratio
+            val leftover = ticketCount % ratio
+            val summary = "可获得金币：${coins}（${ratio}推荐票 = 1金币）"
+            // The remainder of a negative count is negative or 0, so it gets no suffix either.
+            if (leftover <= 0) return summary
+
+            val missing = ratio - leftover
+            return if (coins == 0) {
+                // Every ticket is a leftover here, so only the shortfall is worth naming.
+                "${summary}，还差${missing}推荐票可兑换1金币"
+            } else {
+                "${summary}，余${leftover}推荐票不足1金币，再加${missing}推荐票可多得1金币"
+            }
+        }
     }
 }
